MakeRoleActionView can act on a role the user never chose. If the view is given a different role while a press on it is in progress, releasing the finger grants the new role instead of the one that was on the label. The label and the role behind it can also disagree after an unsupported role is rejected: the old text stays, but a click uses the rejected role. Changing someone's course role is consequential, so a tap must only act on what was displayed when it began. Refreshing with an identical action must not lose taps.

The view keeps one piece of state that matters for clicks, roleActionInfo, and handleClick reads it at the moment the click is delivered. What the user reads on the label was decided earlier, when setRole last ran. The promise I want is that these two always agree for any tap, and at present there are two ways for them to drift apart.

The first is timing. A tap is not one instant: the finger goes down, comes up, and the platform then usually posts the click to the message queue rather than running it inline. setRole can run on the main thread anywhere in that window. It overwrites roleActionInfo at once and does nothing about the press, so the click that follows is judged against the new info although the user aimed at the old label.

The adapter that changes course team roles sets one click listener on each of two such views and then calls setRole with that row's allowed actions, forwarding whatever role the listener receives. If a row is bound again while a finger is on it, the same view can change its meaning mid-press. How often that happens depends on how the list refreshes, which still has to be checked, but the view should not depend on it never happening.

The second is ordering inside setRole. Its first statement stores the info, and only afterwards does the if chain discover that a role is not ADMIN, INSTRUCTOR or TA and throw IllegalArgumentException. At that point setText and setTextColor have not run. The view still shows the previous label while roleActionInfo already holds the rejected one. If nobody catches the exception the app probably goes down and it hardly matters, but where a caller does catch it, the view is left lying about what a click does.

Take a concrete press. The view shows the admin label in primary_500, the user puts a finger on it, and setRole arrives with an enabled TA info. Today the release reaches handleClick, isEnabled is true, and the listener gets TA. With the new code, the text resource for TA differs from the remembered admin one, the press is dropped, and the listener gets nothing. The user sees the TA label and can tap again if that is what they want.

The enabled flag needs the same care as the role. Suppose the view shows the TA label in gray_300 because the action is not allowed, and during a press it is given an enabled TA info. The label text is identical, yet today the release grants TA where the user pressed a gray action. Since gray_300 and warning_500 differ, comparing the color as well as the text catches this. It also catches the reverse, where an enabled action turns gray under the finger.

That is why I compare the two resource ids last shown instead of comparing the old and new info objects. Together they express exactly what the user could see, and the comparison still works if a caller alters one info object in place and passes it again. When both ids are unchanged the press survives, so a harmless refresh with the same action does not swallow taps. The ids start at zero, so the very first setRole always counts as a change; there is normally no press to lose then.

Dropping the press takes two calls. cancelPendingInputEvents removes a click that has been posted but not yet run, and also clears the short wait before a touch counts as pressed. setPressed(false) covers a finger or a confirm key that is still down, because the platform only clicks on release if the view is still pressed. Either one alone leaves a gap. cancelPendingInputEvents needs API 19, which the app's minimum version probably already meets.

I considered capturing the info on touch down and letting the click use that copy. It would grant what the user aimed at, but the allowed actions may have just been replaced because the old one is no longer valid, so sending it is the worse outcome. It would also need separate handling for keys and for accessibility clicks, which have no touch down. Discarding an ambiguous tap is the safer choice for a role change, and it keeps handleClick as it is.

For the ordering problem, setRole first looks up the label and the color and only then stores anything. I move the label choice into getLabelId, which keeps the same exception and message for an unsupported role, and the per-role color into getEnabledColorId. Because the label lookup runs first, the color lookup can treat TA as the remaining case. If an unsupported role arrives while the admin label is displayed, the throw leaves the text, the color, the info and even an ongoing press untouched, and a later click still offers ADMIN.

For supported roles the visible result is the same as before: ADMIN, INSTRUCTOR and TA keep their strings, enabled ones use primary_500, success_500 and warning_500, and disabled ones use gray_300. The public signatures of setRole and the listener interface stay as they are, so the adapter's calls compile and behave the same outside a press. For supported roles, the one difference a caller can notice is that a tap overlapping a change of action no longer arrives.

A test should press the view with a touch down, switch from an enabled ADMIN to an enabled TA, release, drain the main looper and expect no callback. It should repeat that with the switch made after the release but before the looper runs, and with a TA info going from disabled to enabled. A rebind with an equal role and flag must still deliver exactly one click. Finally, an unsupported role should throw, and the next click should still report the role whose label is displayed.

@@ -3,7 +3,8 @@
  * color come from an AllowedRoleActionInfo. setRole must run before the first click, because the
  * click wrapper reads that info. It either passes the role to the listener or shows the stored
  * error in a snackbar. The plain View click setter is blocked, so every click goes through this
- * role-aware path.
+ * role-aware path. A click acts only on the action that was shown when the press began: setRole
+ * drops a press that is still in progress when it changes the label or its color.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -30,6 +31,12 @@
      * Set by setRole and read on each click; null until setRole is called.
      */
     private ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo roleActionInfo;
+
+    /**
+     * Resource ids of the label and color now on screen; 0 until setRole is called.
+     */
+    private int shownTextId;
+    private int shownColorId;
 
     public MakeRoleActionView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +77,8 @@
         super.setOnClickListener(v -> handleClick(listener, v));
     }
 
+    // Reads the info when the click is delivered, so it relies on setRole to drop any press that
+    // began on a different action.
     private void handleClick(OnClickListener listener, View view) {
         if (roleActionInfo.isEnabled()) {
             listener.onClick(roleActionInfo.getRole());
@@ -79,35 +88,52 @@
     }
 
     public void setRole(ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo info) {
+        // Looked up before anything is stored: an unsupported role throws here and leaves the
+        // label, the color and the info read by a click as they were.
+        int textId = getLabelId(info.getRole());
+        // Gray is the color for any disabled role, and only an enabled role gets its own color.
+        // For example, an enabled INSTRUCTOR shows in success_500 and a disabled one in gray_300.
+        int colorId = info.isEnabled() ? getEnabledColorId(info.getRole()) : R.color.gray_300;
+
+        if (textId != shownTextId || colorId != shownColorId) {
+            dropPendingPress();
+        }
+
         this.roleActionInfo = info;
-        int textId;
-        // Gray stays as the color for any disabled role, and only an enabled role gets its own
-        // color. For example, an enabled INSTRUCTOR shows in success_500 and a disabled one in
-        // gray_300.
-        int colorId = R.color.gray_300;
-
-        if (info.getRole() == CourseTeamMemberRole.ADMIN) {
-            textId = R.string.make_course_admin_label;
-            if (info.isEnabled()) {
-                colorId = R.color.primary_500;
-            }
-        } else if (info.getRole() == CourseTeamMemberRole.INSTRUCTOR) {
-            textId = R.string.make_course_instructor_label;
-            if (info.isEnabled()) {
-                colorId = R.color.success_500;
-            }
-        } else if (info.getRole() == CourseTeamMemberRole.TA) {
-            textId = R.string.make_course_ta_label;
-            if (info.isEnabled()) {
-                colorId = R.color.warning_500;
-            }
-        } else {
-            // Only ADMIN, INSTRUCTOR and TA are handled; any other role throws.
-            throw new IllegalArgumentException("Invalid course team member role");
-        }
+        shownTextId = textId;
+        shownColorId = colorId;
 
         setText(textId);
         setTextColor(Utils.getColor(getResources(), colorId));
+    }
+
+    private void dropPendingPress() {
+        // The first call removes a click that is posted but not yet run; the second keeps a finger
+        // or key that is still down from clicking on release.
+        cancelPendingInputEvents();
+        setPressed(false);
+    }
+
+    private static int getLabelId(CourseTeamMemberRole role) {
+        if (role == CourseTeamMemberRole.ADMIN) {
+            return R.string.make_course_admin_label;
+        } else if (role == CourseTeamMemberRole.INSTRUCTOR) {
+            return R.string.make_course_instructor_label;
+        } else if (role == CourseTeamMemberRole.TA) {
+            return R.string.make_course_ta_label;
+        }
+        // Only ADMIN, INSTRUCTOR and TA are handled; any other role throws.
+        throw new IllegalArgumentException("Invalid course team member role");
+    }
+
+    private static int getEnabledColorId(CourseTeamMemberRole role) {
+        if (role == CourseTeamMemberRole.ADMIN) {
+            return R.color.primary_500;
+        } else if (role == CourseTeamMemberRole.INSTRUCTOR) {
+            return R.color.success_500;
+        }
+        // Only TA is left, because getLabelId runs first and rejects any other role.
+        return R.color.warning_500;
     }
 
     public interface OnClickListener {
